Leaving the video page does not stop the video. If the viewer presses home or another screen comes to the front, the stream keeps running and using data. A stream that finishes loading while the page is away even starts playing unseen.

Playback should pause as soon as the page leaves the foreground and carry on from the same point, with its picture, when the viewer returns. A stream that becomes ready in the meantime should wait for the viewer. One that has already played to its end should stay ended on return.

The page has one place that starts playback, the `mp.start()` in `onPrepared`, and that call is unconditional. Nothing ties it to whether the page is in front. `onPause` only calls `super.onPause()`, and `onResume` only calls its super method and `PageTracker.onResume(this)`. The player therefore lives by its own clock: once started, it runs until the stream ends or the player is released.

The obvious case is a viewer who presses home ninety seconds into a video. Today `onPause` does nothing to the player, so sound and download go on behind the launcher, and a minute later the video is a minute further on with nobody watching. The program opens this page for list items that have no `android_url`, so this is an ordinary way to reach a video rather than a corner of the app.

The second case is less obvious. Preparation is asynchronous, so the viewer can leave between `prepareAsync()` and `onPrepared`. With the present lines the callback then sets `isPrepared` to true, refreshes the volume bar and starts the stream regardless. A pause call in `onPause` alone would not help, because at that moment nothing is playing yet and the start comes later.

So I don't want to pair a pause in `onPause` with a start in `onResume`. That pair needs a remembered "was playing" flag, misses the late `onPrepared`, and has trouble with the surface. I prefer to record a few facts and let one method compare them with the player. The facts are whether the page is in the foreground, whether the surface exists, and whether the current stream still has something to play. Pausing, resuming, and gaining or losing the surface each update their own fact and then call `syncPlayback`.

The surface matters because a `SurfaceView` normally loses its surface when the window is hidden and gets a new one afterwards. `startPlayer` hands the holder to the player once, through `setDisplay(surfaceView.getHolder())`, while loading. After a trip to the background that surface is gone, and resuming without attaching the new one risks sound with a black picture. A `SurfaceHolder.Callback` gives me the moment to call `setDisplay` again, and the file already uses that call.

It also settles the order of events on return. The platform normally calls `onResume` before the new surface is created, so starting in `onResume` would let the sound run ahead of the picture. With the combined condition, `onResume` sets `isForeground` to true and finds `isSurfaceReady` still false, so nothing starts. Then `surfaceCreated` sets the flag, attaches the holder and starts the player. If only something translucent covered the page, the surface survives and `onResume` itself starts playback.

Registering the callback has a trap. A holder does not replay `surfaceCreated` to a callback that is added late, and the views can be set up after the window is already showing, when the viewer first has to confirm a dialog. If the flag simply began as false, such a page would not start until its surface was created anew. I read `getSurface().isValid()` when the callback is added and take that as the initial value.

Ending needs care too. `onCompletion` today hides the progress bar and shows the placeholder image, and a finished player reports that it isn't playing. A rule of "in front and not playing, so start" would replay the finished video on every return. That is the reason for `isPlayWanted`: `startPlayer` sets it when it loads a source and `onCompletion` clears it. On return after the end, `syncPlayback` sees false and leaves the placeholder alone.

`isPrepared` already exists, but nothing ever sets it back to false and nothing needed it to until now. It becomes the guard for starting or pausing the player, so it has to be honest. `startPlayer` clears it before `reset()`, since a reused player is no longer ready at that point. It stays false when loading throws, which matches the existing remark that errors are only logged.

`releasePlayer` has to clear it as well. The window's surface can be destroyed after the activity's own teardown, in which case `surfaceDestroyed` would arrive once the player has been released. `player` still holds its reference then, so a null check would pass and `isPlaying()` would be called on a released player. With `isPrepared` false, `syncPlayback` returns at once.

Here is the ninety-second example under the new lines. On leaving, `isForeground` becomes false, `isPlaying()` is true, and the player is paused at ninety seconds. On return the surface arrives, all conditions hold, and `start()` continues from there. For the stream that is prepared while away, `onPrepared` sets `isPrepared` to true, but `syncPlayback` finds the page not in front and nothing playing, so it makes no call. The first frame comes when the viewer is back.

I keep the `isPlaying()` checks around `start()` and `pause()`. Pausing a player that is prepared but was never started is not a valid transition in the platform's player, and I assume the same here. One thing to check on a device is whether this library reports `isPlaying()` as false while it refills its buffer. If it does, leaving at exactly that moment might skip the pause. The surface condition also assumes that the surface view is normally shown, which is probably so, since the video is drawn on it.

In the normal foreground case, `onPrepared` still refreshes the volume bar and then starts, because `syncPlayback` finds the page in front with its surface ready. I considered reloading the URL on return instead of resuming. That would throw away the position and fetch the stream again, the opposite of what is wanted.

A test should drive the events in order and watch the player. Pausing the activity during playback gives one `pause()`, and resuming it gives no `start()` until `surfaceCreated`, then exactly one, after `setDisplay`. Preparation finishing while paused gives no `start()` before the return. Completion followed by pause and resume gives none at all. A `surfaceDestroyed` after release must not reach the player, and a callback added once the surface already exists must still let the first start through.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +83,20 @@
 	protected int savedOrientation;
 	private MediaPlayer player;
 	/**
-	 * Set to true in onPrepared once the stream is ready; nothing in this class sets it back to
-	 * false.
+	 * Set to true in onPrepared once the stream is ready. startPlayer sets it back to false before
+	 * it loads a source, and releasePlayer does so before the player is released, so syncPlayback
+	 * only touches a player that can be started or paused.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True from the moment startPlayer loads a stream until that stream has ended. It tells a
+	 * stream that was only interrupted, and has to go on, from one that has finished.
+	 */
+	private boolean isPlayWanted = false;
+	/** 页面是否在前台：onResume置为true，onPause置为false */
+	private boolean isForeground = false;
+	/** 视频画面(Surface)是否可用，由surfaceCallback维护 */
+	private boolean isSurfaceReady = false;
 	View loadingView;
 	ImageView closeView;
 	RelativeLayout videoPanel;
@@ -247,6 +258,10 @@
 		commentList = (XCommentPListView)commentView.findViewById(R.id.com_lv);
 		
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceview);
+		// After the wifi dialog this runs when the surface may already exist, and a callback added
+		// late is not told about it, so the flag starts from the present state of the surface.
+		isSurfaceReady = surfaceView.getHolder().getSurface().isValid();
+		surfaceView.getHolder().addCallback(surfaceCallback);
 		
 		defaultImage = (ImageView)findViewById(R.id.def_gb_image);
 		
@@ -698,16 +713,19 @@
 		player.setOnPreparedListener(new OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts here, only after asynchronous preparation finishes, and the
-				// volume bar is refreshed at that moment.
+				// Asynchronous preparation may finish while the page is in the background, so
+				// syncPlayback decides whether to start now or to wait for the viewer. The volume
+				// bar is refreshed at this moment.
 				isPrepared = true;
 				refreshVolume();
-				mp.start();
+				syncPlayback();
 			}
 		});
 		player.setOnCompletionListener(new OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished stream must not start again when the viewer returns to the page.
+				isPlayWanted = false;
 				// When the stream ends, it hides the progress bar and shows the placeholder image
 				// over the last frame.
 				if(player!=null) {
@@ -718,12 +736,16 @@
 			}	
 		});
 		try {
+			// The new source is wanted but not ready, also when the player is reused.
+			isPrepared = false;
+			isPlayWanted = true;
 			// reset returns a reused player to the idle state, which setDataSource needs before it
 			// can load a new source.
 			player.reset();
 			player.setDataSource(playUrl);
 			player.setDisplay(surfaceView.getHolder());
-			// prepareAsync() returns at once and playback starts in onPrepared;
+			// prepareAsync() returns at once and playback starts in onPrepared, or later when the
+			// page is back in the foreground;
 			// errors are only logged, leaving isPrepared false.
 			player.prepareAsync();
 		} catch (IllegalArgumentException e1) {
@@ -748,6 +770,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//离开页面时暂停播放
+		isForeground = false;
+		syncPlayback();
 		
 	 
 	}
@@ -756,6 +781,10 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// When the surface was lost in the background, playback goes on in surfaceCreated instead,
+		// which comes after this call.
+		isForeground = true;
+		syncPlayback();
 		
 	}
 
@@ -794,8 +823,58 @@
 			if(player.isPlaying()){
 				player.stop();
 			}
+			// surfaceDestroyed may still arrive after this; with isPrepared false it leaves the
+			// released player alone.
+			isPrepared = false;
+			isPlayWanted = false;
 			player.release();
 		}
 	}
 	
+	/**
+	 * 根据页面状态同步播放状态
+	 * Starts or pauses the player so that it runs only while the page is in the foreground, the
+	 * surface exists and the stream has not ended. It is called after each change of one of these
+	 * conditions and does nothing when the player is already in the right state.
+	 */
+	private void syncPlayback() {
+		if(player == null || !isPrepared){
+			return;
+		}
+		boolean canPlay = isForeground && isSurfaceReady;
+		if(canPlay && isPlayWanted){
+			if(!player.isPlaying()){
+				player.start();
+			}
+		}else if(player.isPlaying()){
+			player.pause();
+		}
+	}
+	
+	/**
+	 * 视频画面回调
+	 * The surface is usually destroyed while the page is in the background and created anew on
+	 * return, so the player has to be given the new one before it goes on.
+	 */
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			isSurfaceReady = true;
+			if(player != null){
+				player.setDisplay(holder);
+			}
+			syncPlayback();
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			isSurfaceReady = false;
+			syncPlayback();
+		}
+	};
+	
 }
